The GDPR check forgets the user's country every time the app starts. Until the game sets the country again, the check runs on an empty code, even when an earlier launch already knew it. The code is also used exactly as passed in, so a lowercase or padded value may not match. Setting null clears a country that was known before. The country should be remembered across launches and compared in one normalised form. An unknown value should keep the last known country. There should also be a way to forget it, for a privacy reset or for tests.

Today the user's country lives only in the static field sCountryCode, which starts as the empty string. setCountryCode maps null to "" and stores anything else exactly as given. fallUnderGDPR hands that field straight to PrivacyUtil.isEEAUser. So the answer depends entirely on what has been set since the process started, and on the exact spelling of that value.

The first weakness is the ordering across a launch. The mediation manager gates its consent flow on fallUnderGDPR, and Supports reads it as well. The country is supplied by the game activity, and that probably happens after the ad layer has started initialising. Any check made before that point sees "". What isEEAUser makes of an empty code is up to that library. It probably answers false, which would treat a European user as outside the GDPR for the opening moments of every session. An earlier launch already knew the answer, and the class already has a private preferences file to keep it in.

The second weakness is the form of the code. Nothing trims or upper-cases it. Country codes coming from the telephony side of the platform are lowercase, while locale countries are uppercase. Whether isEEAUser ignores case is not something this class should rest on. Normalising once, trimmed and upper-cased with Locale.US, makes " de", "de" and "DE" all mean the same thing. Locale.US rather than the default locale keeps a Turkish device from turning an "i" into a dotted capital. This needs java.util.Locale as a new import.

The third weakness is that setCountryCode(null) wipes whatever was known. With a remembered country, a null or blank value from one launch should read as "unknown this time". It should keep the last known code rather than erase it. This is a behaviour difference a caller can notice: set "DE", then set null, and the check now still runs on "DE" instead of "". I accept that on purpose and name it in the task. Forgetting the country has to be a deliberate act, so I give it its own public method that clears the field and removes the stored key.

For storage I use the existing getSharedPreferences file rather than a new one. Supports already keeps its advertising id there, so the country needs a key of its own. "dgad_country_code" cannot collide with the ad id key. The value is written with apply, so the caller never waits on disk. The stored form is the normalised one. No server reads this value; it is purely local.

Loading is lazy. Reading preferences in a static initialiser would tie class loading to AppContext having a context, and anything touching DGAdUtils early, even just runOnUIThread or md5, could then fail. Instead a flag, sCountryCodeLoaded, records whether the stored value has been read. The read happens on the first call to setCountryCode, to the new getter, or to fallUnderGDPR. I set the flag only after the read succeeds, so a failed first read is retried on the next call. Stored values go through normalisation again on the way in, which costs nothing and covers a value written some other way.

Thread safety becomes a real question once there is a lazy load and a write. Supports may ask fallUnderGDPR from a callback thread while the activity calls setCountryCode. The getter, the setter and the clearing method are static synchronized on the class. fallUnderGDPR goes through the getter, so it inherits the lock without being synchronized itself. The first read of the preferences may block briefly on the main thread. It is one small file, read once, and the mediation manager already reads the same file on that path.

The setter compares the normalised value with the current one and returns early when they match. It also returns early when the new value is empty. That keeps repeated calls with the same country from writing to disk each time. The getter returns "" when nothing was ever stored, so the field stays non-null as before. The comment promising "never null" needs rewording, because the reason is now normalisation rather than the old null mapping.

Two examples make the difference concrete. Take setCountryCode(" de") followed by fallUnderGDPR(). Today isEEAUser receives " de" with its space and case intact. With the change it receives "DE", and "DE" is also what the preferences hold afterwards. Now take a fresh launch after an earlier one stored "FR", with fallUnderGDPR() called before the activity sets anything. Today that is isEEAUser(""). With the change the lazy load finds "FR" and the call becomes isEEAUser("FR").

I considered keeping the field eagerly loaded and normalising only inside fallUnderGDPR. That would fix case but not the launch ordering. I also considered putting the storage in the mediation manager, which owns the consent flow. But fallUnderGDPR lives here and reads the field here, and splitting the store from the reader would let the two drift apart. Adding an expiry to the stored country also came to mind. Nothing in the code suggests a stale country is a bigger risk than an unknown one, so I leave it out.

The file header describes the country code as static state kept across calls. That now understates it, so it has to say that the code is remembered across launches and that the check reflects the last known code, even one from an earlier launch. The comment on getSharedPreferences says every caller shares one file. I extend it to mention that the country lives there too under its own key, so nobody reuses that key by accident. The private helpers go at the end of the class, next to the other private helper style used for meta-data.

Callers keep compiling unchanged: setCountryCode keeps its signature and fallUnderGDPR keeps returning a boolean. The unit test for ADSupport calls setCountryCode("US"). With the change that call reaches getSharedPreferences and therefore AppContext. The test probably runs with an application context, but that still has to be checked. If it does not, it should set one up in its setup, since the new clearing method also goes through getSharedPreferences.

A test should pin down several things. Normalisation: " de" becomes "DE". Empty and null values keep the previous code. The country survives a reset of the static state by reading it back from preferences. Clearing removes both the field and the stored key. Setting the same country twice writes once. Across all of these, fallUnderGDPR should agree with isEEAUser applied to the normalised code.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for the mediation: the app context, the layout ads attach to, a
  * main-thread handler, private preferences, a remote switch, the user's country for privacy
- * checks, MD5 hashing and manifest meta-data. The country code and the parent layout are static
- * state kept across calls. setCountryCode feeds fallUnderGDPR, so the check reflects the code last
- * set. getAdParentLayout touches views, so it must run on the UI thread.
+ * checks, MD5 hashing and manifest meta-data. The parent layout is static state kept across
+ * calls. The country code is kept across calls and remembered in the private preferences across
+ * launches; setCountryCode feeds fallUnderGDPR, so the check reflects the last known code, even
+ * one set in an earlier launch. getAdParentLayout touches views, so it must run on the UI thread.
  */
 package com.ixnotia.admediation.common;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DGAdUtils {
     /**
@@ -33,9 +35,20 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * Never null, because setCountryCode maps null to the empty string.
+     * The preferences key under which the last known country code is remembered, so that the
+     * privacy check has a country on the next launch before one is set again.
+     */
+    private static final String KEY_COUNTRY_CODE = "dgad_country_code";
+    /**
+     * Trimmed and upper-cased; never null, because normalizeCountryCode maps null to the empty
+     * string, which stands for an unknown country. Read from the preferences on first use.
      */
     private static String sCountryCode = "";
+    /**
+     * Whether sCountryCode already holds what the preferences remembered; only touched while
+     * holding the class lock.
+     */
+    private static boolean sCountryCodeLoaded;
     private static ViewGroup sAdParentLayout;
 
     public static Context getContext() {
@@ -71,7 +84,8 @@
     }
 
     public static SharedPreferences getSharedPreferences() {
-        // Every caller shares the same private preferences file.
+        // Every caller shares the same private preferences file; the remembered country code
+        // lives in it too, under a key of its own.
         return getContext().getSharedPreferences("DGAd", Context.MODE_PRIVATE);
     }
 
@@ -87,13 +101,41 @@
         return DGAdRemoteConfig.getInstance().getBool("admob_adaptive_banner_on", true);
     }
 
-    public static void setCountryCode(String countryCode) {
-        sCountryCode = countryCode == null ? "" : countryCode;
+    /**
+     * Sets the user's country for the privacy check and remembers it across launches. The code
+     * is trimmed and upper-cased, so " de" and "DE" count alike. A null or blank code means the
+     * country is unknown this time and keeps the code known before, if any.
+     */
+    public static synchronized void setCountryCode(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        loadCountryCode();
+        // Nothing to store for an unknown country, and no write when the code is unchanged.
+        if (normalized.isEmpty() || normalized.equals(sCountryCode)) return;
+        sCountryCode = normalized;
+        getSharedPreferences().edit().putString(KEY_COUNTRY_CODE, normalized).apply();
+    }
+
+    /**
+     * The country last set, in this launch or an earlier one, or the empty string when none is
+     * known.
+     */
+    public static synchronized String getCountryCode() {
+        loadCountryCode();
+        return sCountryCode;
+    }
+
+    /** Forgets the country, both for this launch and the ones after it. */
+    public static synchronized void clearCountryCode() {
+        sCountryCode = "";
+        sCountryCodeLoaded = true;
+        getSharedPreferences().edit().remove(KEY_COUNTRY_CODE).apply();
     }
 
     /** Whether the user's country lies where the GDPR applies (the EEA). */
     public static boolean fallUnderGDPR() {
-        return PrivacyUtil.isEEAUser(sCountryCode);
+        // Goes through getCountryCode, so a country remembered from an earlier launch counts
+        // before setCountryCode is called in this one.
+        return PrivacyUtil.isEEAUser(getCountryCode());
     }
 
     /** The MD5 of text as lowercase hex, or null for null. */
@@ -142,4 +184,21 @@
         // False when the key is absent, is not a boolean, or there is no meta-data.
         return bundle != null && bundle.getBoolean(key, false);
     }
+
+    /** Reads the remembered country once; callers hold the class lock. */
+    private static void loadCountryCode() {
+        if (sCountryCodeLoaded) return;
+        // Stored codes were normalized when set; normalizing again covers a value written some
+        // other way.
+        String stored = normalizeCountryCode(getSharedPreferences().getString(KEY_COUNTRY_CODE, null));
+        // A code set before the first read wins over the stored one.
+        if (sCountryCode.isEmpty()) sCountryCode = stored;
+        // Marked only after the read succeeded, so a failed read is tried again on the next call.
+        sCountryCodeLoaded = true;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        // Locale.US keeps upper-casing independent of the device language.
+        return countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.US);
+    }
 }
